The review question's answer options are built in a way that can break the question. If a word comes with no distractor words, the word itself is never listed either. Since the word and its pronunciation are hidden, the learner sees an empty list and cannot answer. When the distractors repeat each other or include the target word, the same text appears in several rows. Tapping a second copy of the right word is graded right, but a different row is highlighted. Every question should offer the target word exactly once, with no repeated rows, and grading should always agree with the highlighted correct row.

Today initViewsAndEvents builds the options list from the distractor words in word.getNewwordlist() and appends word.getWord() only inside the branch where that list is non-null and non-empty. Every distractor's word is added as it stands, with no check against the target or against earlier entries. The list is then shuffled and handed to GongGuRecyclerAdapter. The click listener finds correntPostion by scanning for the first row whose text equals the word, passes it to adapter.setSelect, and then grades by calling setResult with the tapped row's text.

That gives two separate failures. The first is the empty case. A word with a null or empty distractor list produces an empty options list. tvName and tvPronunciation are set to GONE right before this, so the word is not shown anywhere and the question can never be answered. That blocks the learner on that page.

The second is repetition. Take distractors "a", "b", "a", "c" with the word "c". The current lines build [a, b, a, c, c] before shuffling, so there are two "a" rows and two "c" rows. Suppose the shuffle puts the c's at positions 1 and 4. correntPostion is always the first match, 1. A tap on position 4 is sent to setResult as the string "c", which TextUtils.equals accepts, so the answer is graded right and saved with "1". Meanwhile adapter.setSelect(4, 1) highlights row 1 as the correct one and row 4 as the choice. What the learner sees and what is recorded disagree. Duplicate "a" rows are also just noise in a multiple-choice list.

I want the option list to be a set: the distinct non-empty distractors, with any that equal the target removed, followed by the target word itself, which is always added when it is non-empty. A LinkedHashSet gives deduplication while keeping insertion order, so the list before shuffling still has the documented shape of distractors then target. I put this in a small private helper, buildOptions, so initViewsAndEvents stays readable. It needs imports for LinkedHashSet and Set. The existing cast of each getNewwordlist() element to WordListByNum stays as it is, since that is how the element type is already treated here.

With the new lines, the example above gives [a, b, c] before shuffling, so each row is unique. A word "c" with a null or empty distractor list now gives [c]. That is a trivial question, but it is answerable and it sends a result, instead of a dead page. Null or empty distractor words are skipped rather than shown as blank rows.

I also want grading to follow the same rule as highlighting. Deduplication alone makes the text comparison and the position comparison agree, but it is cleaner for the result to come from one source. So setResult takes a boolean, and the listener passes position == correntPostion. The tapped row is then graded against exactly the row that setSelect marks as correct, and the two can never drift apart again. setResult is private, so no caller outside this class is affected. GongGuJiWordActivity only uses newIntence, whose signature does not change.

There is one edge case. If word.getWord() is null or empty, the target is not added. The list may then hold distractors only, and correntPostion stays -1. Under the old lines, the empty target was still appended, so a tap on that row matched through TextUtils.equals against the tapped text, as would a tap on any distractor equal to it. Under the new lines, empty distractors are filtered out and every tap is graded wrong, which matches the highlight showing no correct row. I update the comment on the correntPostion lookup to say it stays -1 only when the word itself is empty. I also rewrite the comment above the list, which currently describes the empty-list behaviour that is going away.

Nothing in the requests changes. sendPinceJieGuo still receives "1" or "0", and SaveUserWordScore still receives the same values. isRight and falseNum are set exactly as before, and the same MessageBus messages are posted in the same order. The listener is still removed after the first tap, so only one answer per question is sent. The "TIME" preference, the argument keys and the sentence rendering are untouched.

A test in the word-mode suite should pin three things. A word with no distractors must show exactly one option, equal to the word. Distractors that repeat or equal the target must collapse to unique rows, with the target appearing once. A tap on the correct row must post MESSAGE_ANSWERS_IS_RIGHT, while any other row posts MESSAGE_ANSWERS_IS_WRONG, regardless of the shuffle order. The shuffle makes positions random, so the test should look rows up by text rather than by index.

I considered leaving the text-based grading and only deduplicating, because that already removes the visible disagreement. But grading by position ties the saved result to the row the adapter highlights by construction. It costs one changed signature on a private method, so I take both.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@desc: 巩固记单词
@@ -157,18 +159,10 @@
         tvPronunciation.setVisibility(View.GONE);
         gongguRecycler.setVisibility(View.VISIBLE);
 
-        // Options are the distractor words followed by the target word. For example, distractors
-        // "a" and "b" with word "c" give [a, b, c] before shuffling. If the distractor list is
-        // null or empty, the target word is not added either and the list stays empty.
-        final List<String> list = new ArrayList<>();
-        if(word.getNewwordlist() != null){
-            if(word.getNewwordlist().size() > 0){
-                for (int i = 0; i < word.getNewwordlist().size(); i++) {
-                    list.add(((WordListByNum) word.getNewwordlist().get(i)).getWord());
-                }
-                list.add(word.getWord());
-            }
-        }
+        // Options are the distinct distractor words followed by the target word. For example,
+        // distractors "a", "b", "a" and "c" with word "c" give [a, b, c] before shuffling. With no
+        // distractors the list holds only the target word, so the question can still be answered.
+        final List<String> list = buildOptions();
         // Shuffling changes where the correct answer appears on each showing.
         Collections.shuffle(list);
 
@@ -183,7 +177,7 @@
 
                 // The correct row is found by text after the shuffle. For example, if the shuffled
                 // list is [b, c, a] and the word is "c", correntPostion is 1. It stays -1 only if
-                // no option matches.
+                // the word itself is empty, in which case every tap is graded wrong.
                 int correntPostion = -1;
                 for (int i = 0; i < list.size(); i++) {
                     if(TextUtils.equals(word.getWord(),list.get(i))){
@@ -198,8 +192,8 @@
                 // sent for each question.
                 adapter.setOnItemClickListener(null);
 
-                String string = list.get(position);
-                setResult(string);
+                // Grading uses the same row the adapter highlights as correct.
+                setResult(position == correntPostion);
             }
         });
 
@@ -207,12 +201,34 @@
     }
 
     /**
+     * Builds the answer options: every distinct, non-empty distractor word followed by the target
+     * word, so the target appears exactly once. A distractor equal to the target, or repeating an
+     * earlier distractor, is left out so no two rows show the same text.
+     */
+    private List<String> buildOptions() {
+        Set<String> options = new LinkedHashSet<>();
+        if(word.getNewwordlist() != null){
+            for (int i = 0; i < word.getNewwordlist().size(); i++) {
+                String option = ((WordListByNum) word.getNewwordlist().get(i)).getWord();
+                if(!TextUtils.isEmpty(option) && !TextUtils.equals(option, word.getWord())){
+                    options.add(option);
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(word.getWord())){
+            options.add(word.getWord());
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * right is whether the tapped row is the row the adapter marks as correct.
      * A correct answer sets isRight to 0; a wrong one sets isRight to 1 and falseNum to exactly 1
      * (it is assigned, not incremented). In both cases the result is sent to both requests before
      * the MessageBus message is posted.
      */
-    private void setResult(String string) {
-        if (TextUtils.equals(word.getWord(),string)) {
+    private void setResult(boolean right) {
+        if (right) {
             llFenshu.setBackgroundResource(R.drawable.bg_fenshu_green);
             tvJieguo.setText("答对了！");
 
